The member list test covers searching by nickname but never checks the way back. Nothing confirms that clearing the search box and searching again brings back the full member list. Without that, a user could get stuck looking at one search result with no way back.

Today the main test types 小明 into `mSearchET`, taps the action bar's right button and waits until `a.members` holds exactly one member, user 3. It then opens that member's screen and checks that `a.members.size()` is still 1. That is where it stops. The opposite direction is never exercised: emptying the search box and submitting again. For a user this is one way back to the full list, so a regression there would go unnoticed.

I want the test to drive the search the way a user does, twice: once with a nickname and once with an empty box. Repeating the two-line sequence of setting the text and clicking `tv_common_action_bar_right` would scatter the same long action-bar lookup through the test. So I pull it into a small static helper next to `open` and `drag`, in the same package-private static style, and use it for both searches. I do not touch the existing nickname check, the item click or the assertion that opening the member leaves the search result in place. The new step only comes after all of them.

For the expected outcome I reuse what the test already establishes for room 1. A fresh load and a pull-to-refresh each settle at 12 members, the first page. A cleared search should probably behave like that fresh load, so the new step waits for `a.members.size() == 12`. The list holds 1 member just before, so the wait cannot pass until the list has really been reloaded. The condition also rules out leftover paged state: after the earlier scrolls the count reached 27, and a stale list would not read 12.

Example values: with the current lines the test ends with `a.members` at size 1, holding user 3, and checks nothing more. With the new lines, `search(a, "")` follows and the test waits until the size returns to 12. If the empty search instead kept the single result, or appended to it, `await` would never see 12 and the test would probably fail on its timeout. The empty-room test is unaffected.

@@ -40,6 +40,12 @@
         }
     }
 
+    static void search(HDMemberListActivity a, String text) {
+        // Types into the search box and taps the action bar's right button, as a user would.
+        a.mSearchET.setText(text);
+        a.getActionBar().getCustomView().findViewById(R.id.tv_common_action_bar_right).performClick();
+    }
+
     @Test
     public void listsPagesRefreshesSearchesAndOpensAMember() {
         HDMemberListActivity a = open(1);
@@ -66,8 +72,7 @@
         drag(list, 300, -700);
         await(() -> a.members.size() == 27);
 
-        a.mSearchET.setText("小明");
-        a.getActionBar().getCustomView().findViewById(R.id.tv_common_action_bar_right).performClick();
+        search(a, "小明");
         // Searching for 小明 leaves a single member, user 3.
         await(() -> a.members.size() == 1 && a.members.get(0).getUserId() == 3);
         list.performItemClick(null, 0, 0);
@@ -79,6 +84,11 @@
         await(() -> name.getText().toString().equals("小明"));
         // Opening the member must leave the search result in place.
         assertEquals(1, a.members.size());
+
+        // Clearing the search box and searching again brings back the first page of the full
+        // list, just as a fresh load or a refresh does.
+        search(a, "");
+        await(() -> a.members.size() == 12);
     }
 
     @Test
